The view mode menu always opens below its button, even when the button sits near the bottom of the screen and the menu cannot fit there. In that case it should open above the button if there is room, so that every mode stays reachable and the button stays uncovered. Elsewhere it should open where it does now.

The constructor ends by showing the menu at x 0 and y `button.getHeight()`, relative to the button. That offset is fixed: nothing looks at where the button is on the screen or how tall the menu is. When the file window is low on the desktop, the requested position runs past the bottom edge. `SkinPopupMenu` is probably a Swing popup underneath, and Swing then tends to push the menu up just far enough to fit, which lays it over the button that opened it.

I want to choose the side before calling `show`, not rely on that correction. By then all five items are in the menu, so its preferred height is meaningful. I compare it with the room below and above the button, using the bounds of the button's own screen less the screen insets, so that a taskbar does not count as free room. Always opening upwards would only move the problem to the top edge, and moving the menu by the missing amount would still cover the button.

Take a screen 768 pixels high starting at 0 with no insets, a button 24 high and a menu 110 high. With the button's top at 730, the present line asks for y 24, so the menu would span 754 to 864. With the new check there are 14 pixels below and 730 above, so y becomes -110 and the menu spans 620 to 730, ending at the button's top. With the button's top at 100 there are 644 pixels below, and y is 24 both before and after.

A menu that exactly fits below stays below, and if neither side has room the offset is also still the button height. Subtracting `bounds.y` matters for a second monitor whose origin is not 0. I read the button's screen location first, since that call fails clearly when the button is not showing, a state in which the menu could hardly open anyway. The class comment says the menu appears under the button, so it has to mention both sides. A test should pin down the exact fit, one pixel too little below, and no room on either side.

@@ -1,5 +1,5 @@
 /*
- * Builds a skinned menu of the five view modes, shows it at once under a button with the current
+ * Builds a skinned menu of the five view modes, shows it at once under or above a button with the current
  * mode's item checked, and switches the view when an item is chosen. Each item carries its mode
  * constant as its menu ID. actionPerformed reads that ID back through the skin menu and passes it
  * to setViewType, so the IDs and the view constants must stay equal.
@@ -10,6 +10,10 @@
 import com.zalrelix.skin.InstanceMenuItem;
 import com.zalrelix.skin.SkinPopupMenu;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,9 +38,21 @@
 		this.createMenuItem(popupMenu, "qnservice.MenuItem.ftp.viewList", ViewFiles.VIEW_LIST).setState(viewType==ViewFiles.VIEW_LIST);
 		this.createMenuItem(popupMenu, "qnservice.MenuItem.ftp.viewDetails", ViewFiles.VIEW_DETAILS).setState(viewType==ViewFiles.VIEW_DETAILS);
 		this.createMenuItem(popupMenu, "qnservice.MenuItem.ftp.viewTiles", ViewFiles.VIEW_TILES).setState(viewType==ViewFiles.VIEW_TILES);
-		// The menu opens at the button's left edge, one button height down, so it hangs just below
-		// the button.
-		popupMenu.show(button, 0, button.getHeight());
+		popupMenu.show(button, 0, this.getMenuY(popupMenu, button));
+	}
+	// The menu hangs just below the button, unless it only fits on the screen above the button.
+	private int getMenuY(SkinPopupMenu popupMenu, InstanceButton button) {
+		int buttonTop=button.getLocationOnScreen().y;
+		GraphicsConfiguration screen=button.getGraphicsConfiguration();
+		Rectangle bounds=screen.getBounds();
+		Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int menuHeight=popupMenu.getPreferredSize().height;
+		int roomAbove=buttonTop-bounds.y-insets.top;
+		int roomBelow=bounds.y+bounds.height-insets.bottom-buttonTop-button.getHeight();
+		if (menuHeight>roomBelow && menuHeight<=roomAbove) {
+			return -menuHeight;
+		}
+		return button.getHeight();
 	}
 	private InstanceMenuItem createMenuItem(JComponent skinComponent, String menuKey, int menuID) {
 		return skinApi.getSkin().skinMenu.constructMenuItem(menuKey, "Menu Item", this, skinComponent, menuID);
